The order list action bar has a search icon and a right-hand order-type entry, but nothing in it can ever switch them on. Setup always hides both, the order-type list and the search hint are plain fields with no way to supply them, and the search visibility flag is never read. Hosts need one supported way to hand over the order types and the search configuration, whether or not the view is set up yet. The right-hand label should then match what a tap does, and an open order-type popup should not go on showing stale entries after the types change.

Today `setupView` finds the search image and the right-hand text, attaches their click listeners, and then sets both to `View.GONE`. Nothing else in the class ever makes either of them visible again. The click listeners are written as if the entries can be shown. The right listener returns early unless `rightText` is visible and `orderTypes` is non-empty. The search listener reads `searchDefaultTips` at click time. So the behaviour is all there, but the class gives no way to feed it. The `showSearch` field is declared and never read.

Whatever fills these fields today has to reach into the package-private fields and toggle views by hand. That spreads the action bar's visibility rules outside the class. It also makes the result depend on call order: if the fields are written before `setupView` runs, the views do not exist yet. If they are written after, the caller has to redo the visibility work itself.

I want two public entry points that own this state. The first is `setOrderTypes(List<OrderListResponse.OrderType>)`. The second is `setSearchEntry(String, boolean)`, taking the default tips and whether to show the icon. Each stores the data and, if the views are already bound, applies it straight away. `setupView` in turn applies whatever is stored at that moment instead of hiding things unconditionally.

With nothing stored, `showSearch` is false and `orderTypes` is null, so both views still end up `GONE` after setup. Hosts that never call the new methods see exactly what they see now.

The alternative the code suggests is to keep poking fields from outside and add small show/hide helpers. That keeps the ordering problem and leaves no single place that knows what the right-hand entry should look like for a given list. I would rather route everything through two package-private appliers, `applyOrderTypes` and `applySearchEntry`. Setup and the setters both call them, so there is only one rule.

For the order types, the list is copied with null entries dropped. `reportOrderTypeExposure` already skips nulls, which tells me null entries are expected. The single-type click path, however, calls `orderTypes.get(0).id` without any check. A list like [null, type "3" named "X"] is the bad case. Kept as is, it has size 2 and is treated as a two-row popup with a null row. Filtered, it becomes a single type, so the label shows "X" and a tap opens that type directly through `openOrderType`. Copying also means a host that later changes its own list cannot change what the popup shows without calling the setter again.

The applier has three cases. With no types, it closes any open popup through `closeOrderTypeWindow` and hides `rightText`; a tap would do nothing there anyway. With one type, a tap navigates instead of opening a menu. So the label becomes that type's name, falling back to the layout's own text when the name is empty. The compound drawables are cleared, because a drop-down arrow would promise a menu that never appears. Any popup left open from an earlier multi-type list is closed, since its rows are stale.

With several types, the layout's original label comes back. To do that I capture the text and the compound drawables once in `setupView`, before anything changes them. That needs a `Drawable` import and two new fields. If the popup is open at that moment, I rebind the adapter through the existing `bindOrderTypeAdapter` and call `update()` on the popup, so the visible rows match the new list. In that case I deliberately leave the drawables alone: the click handler has set the up arrow, and resetting it while the menu is open would be wrong. When the popup is closed, the original drawables are restored.

Rebinding is safe in that branch. `isOrderTypeWindowShowing` only returns true when `orderTypePopup` exists, and the popup is only ever created after `orderTypeList` has been inflated and assigned. The existing click path already rebinds the adapter every time an existing popup is reopened, so a list changed while the popup is closed is picked up on the next tap without extra work.

The search side is simpler. `setSearchEntry` stores `searchDefaultTips` and `showSearch`. If `searchImage` is already bound, `applySearchEntry` sets it to `VISIBLE` or `GONE` to match. The click listener keeps reading `searchDefaultTips` when tapped. So calling `setSearchEntry("tips", true)` before setup leads to a visible icon once setup runs, and a tap opens the order search page with "tips" in the bundle. Calling it with an empty string behaves as today's empty-tips path and opens the search page without a bundle.

Every new method follows the file's pattern: build the argument array, check `PatchProxy.isSupport` against `patchRedirect` with the same flag constant the other methods use, and dispatch and return if it is supported. The public setters are `public final` like `closeOrderTypeWindow`. The appliers are package-private like the other helpers. No existing name or signature changes, and `openOrderType` and `closeOrderTypeWindow` keep working for the item click listener exactly as before. Anything that still writes `orderTypes` directly keeps working too, since the click handler reads the field as it does now. That caller just does not get the label and visibility handling.

One ordering detail in `setupView` matters. The defaults must be captured after `rightText` is found and before `applyOrderTypes` first runs. Otherwise a stored single type would overwrite the label before the original was saved. `applyOrderTypes` touches only `rightText` and the popup, and `closeOrderTypeWindow` is a no-op when no popup exists, so calling it that early in setup is safe.

A test should pin down four things. Setup with no data leaves both views `GONE`. A single type set before setup produces a visible entry labelled with its name and no drawables. A switch from one type to three restores the layout label, and the drawables too when the popup is closed. Setting an empty or all-null list while the popup is open closes it and hides the entry. For search, the icon's visibility should follow the boolean across repeated calls, both before and after setup.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,7 @@
 import com.sankuai.waimai.platform.ui.ActionBarMenuPopup;
 import com.sankuai.waimai.platform.utils.PopupUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrderListActionBarBlock extends ActionBarMenuPopup {
@@ -53,6 +55,9 @@
     private RelativeLayout contextActionLayout;
     private View.OnClickListener searchClickListener;
     private View.OnClickListener rightClickListener;
+    // Label and icons the layout gives the right entry, restored when several types are offered
+    private CharSequence rightDefaultText;
+    private Drawable[] rightDefaultDrawables;
 
     public static void openOrderType(OrderListActionBarBlock orderListActionBarBlock, OrderListResponse.OrderType orderType) {
         Object[] args = {orderType};
@@ -204,6 +209,33 @@
         this.messageCenterBlock = new MsgCenterEntry(activity);
     }
 
+    public final void setSearchEntry(String defaultTips, boolean show) {
+        Object[] args = new Object[2];
+        args[0] = defaultTips;
+        args[1] = show;
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "");
+            return;
+        }
+        this.searchDefaultTips = defaultTips;
+        this.showSearch = show;
+        // Before setupView the state is only stored and applied once the views exist
+        if (this.searchImage != null) {
+            applySearchEntry();
+        }
+    }
+
+    void applySearchEntry() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "");
+            return;
+        }
+        this.searchImage.setVisibility(this.showSearch ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void setupView(View view) {
         Object[] args = new Object[1];
@@ -217,12 +249,14 @@
         this.isMtFlavor = this.context.getResources().getBoolean(R.bool.wm_is_mt_flavor);
         this.searchImage = (ImageView) view.findViewById(R.id.actionbar_img_order_search);
         this.searchImage.setOnClickListener(this.searchClickListener);
-        this.searchImage.setVisibility(View.GONE);
+        applySearchEntry();
         this.rightText = (TextView) view.findViewById(R.id.actionbar_txt_right);
         this.actionBarLayout = (RelativeLayout) view.findViewById(R.id.actionbar_rl);
         this.contextActionLayout = (RelativeLayout) view.findViewById(R.id.action_rl_context);
         this.rightText.setOnClickListener(this.rightClickListener);
-        this.rightText.setVisibility(View.GONE);
+        this.rightDefaultText = this.rightText.getText();
+        this.rightDefaultDrawables = this.rightText.getCompoundDrawables();
+        applyOrderTypes();
         MsgCenterEntry orderListActionBarBlock = this.messageCenterBlock;
         Object[] entryArgs = new Object[]{view};
         ChangeQuickRedirect entryRedirect = MsgCenterEntry.changeQuickRedirect;
@@ -267,6 +301,64 @@
         }
     }
 
+    public final void setOrderTypes(List<OrderListResponse.OrderType> types) {
+        Object[] args = new Object[1];
+        args[0] = types;
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "");
+            return;
+        }
+        List<OrderListResponse.OrderType> validTypes = new ArrayList<OrderListResponse.OrderType>();
+        if (types != null) {
+            for (OrderListResponse.OrderType type : types) {
+                if (type != null) {
+                    validTypes.add(type);
+                }
+            }
+        }
+        this.orderTypes = validTypes;
+        // Before setupView the types are only stored and applied once the views exist
+        if (this.rightText != null) {
+            applyOrderTypes();
+        }
+    }
+
+    void applyOrderTypes() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "");
+            return;
+        }
+        if (this.orderTypes == null || this.orderTypes.isEmpty()) {
+            closeOrderTypeWindow();
+            this.rightText.setVisibility(View.GONE);
+            return;
+        }
+        this.rightText.setVisibility(View.VISIBLE);
+        if (this.orderTypes.size() == 1) {
+            // A single type is opened directly on click, so label it and drop the arrow
+            OrderListResponse.OrderType orderType = this.orderTypes.get(0);
+            if (!TextUtils.isEmpty(orderType.name)) {
+                this.rightText.setText(orderType.name);
+            } else {
+                this.rightText.setText(this.rightDefaultText);
+            }
+            this.rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            closeOrderTypeWindow();
+            return;
+        }
+        this.rightText.setText(this.rightDefaultText);
+        if (isOrderTypeWindowShowing()) {
+            // Keep the open popup in step with the new types
+            bindOrderTypeAdapter();
+            this.orderTypePopup.update();
+        } else if (this.rightDefaultDrawables != null) {
+            this.rightText.setCompoundDrawablesWithIntrinsicBounds(this.rightDefaultDrawables[0], this.rightDefaultDrawables[1], this.rightDefaultDrawables[2], this.rightDefaultDrawables[3]);
+        }
+    }
+
     void bindOrderTypeAdapter() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = patchRedirect;
